The health mart screen gives poor feedback while its page loads. The progress bar stays on screen, completely filled, after the page has arrived. When the page cannot be loaded, for example with no connection, the user is left with the browser's own error page and no way to try again from the screen. Hide the bar whenever nothing is loading. When the page itself fails, show a short, readable message in its place, telling connection trouble apart from other failures, with a button to try again. A failed image or script must not trigger it.

Two things on this screen are unfinished from the user's side. The web view gets a plain WebViewClient, so nothing in the fragment hears about a failed load, and onProgressChanged only ever calls setProgress. The fragment passes a number to the bar and otherwise leaves the whole loading experience to the platform.

The bar is the simpler half. With newProgress at 40 the present code sets the bar to 40, which is right. With newProgress at 100 it sets the bar to 100 and stops there, so a full bar stays on screen over or beside a page that is ready. Under the new lines 40 gives a bar at 40 that is visible, and 100 gives a bar at 100 that is INVISIBLE. A later navigation inside the page reports a value under 100 again, and that brings the bar back without any further bookkeeping.

I pick INVISIBLE over GONE deliberately. If the layout stacks the bar above the page, GONE would make the page jump up when loading ends and down again at the next link. INVISIBLE keeps the space the bar already takes today, so nothing moves. If the bar overlays the page instead, the two look the same, so INVISIBLE is the safe choice either way.

The failure half needs a callback. WebViewClient has two forms of onReceivedError: the newer one, from API 23, reports failures of every resource, while the older one takes an error code, a description and the failing address. The platform's default for the newer form forwards to the older one only when the request is for the main frame. Overriding the older form alone therefore gives exactly what I want at every API level: the page itself failing brings up the message, and a broken image or script does not. It is deprecated, so I suppress that warning and leave a comment saying why it is the right one to use.

Next is where the message lives. The platform error page is drawn by the web view, so any replacement has to sit outside it. I could add views to the web view's parent, but I would have to assume what kind of layout that is, and a centred panel needs different parameters in each kind. Wrapping the inflated layout in a FrameLayout avoids the question: the layout goes in first, the panel goes on top with centre gravity, and the frame is what onCreateView returns.

The wrapper brings one subtlety. Today the layout is inflated against container, which supplies the layout parameters for its root. With the frame as parent, the frame itself needs parameters, so I give it MATCH_PARENT both ways. HomeNavActivity replaces R.id.home_container with this fragment, and filling that container is almost certainly what the layout asks for already. If its root carries attributes that only a particular container type understands, those would no longer take effect, and that is worth a quick check in the layout file.

Looking up webView and progress_bar keeps working, because both are still descendants of the view the fragment returns, one level deeper. The mView field keeps its role too; it now holds the frame. Nothing changes for HomeNavActivity, which creates the fragment with its no-argument constructor and adds the transaction to the back stack. When the user returns and the view is built again, onCreateView makes a fresh panel that starts GONE, so an old failure does not linger.

The panel itself is small: a title, a message and a button in a vertical LinearLayout. The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are things a user can often cure, so those say to check the internet connection. Everything else gets a neutral sentence, since blaming the connection for, say, a failed secure handshake would send people looking in the wrong place.

To make that concrete, take a device in flight mode, where the platform probably reports ERROR_HOST_LOOKUP, which is -2. At present the web view shows its built-in error page and the fragment does nothing. With the change the web view goes INVISIBLE and the panel shows "Health mart could not be loaded" with "Check your internet connection and try again." beneath it. For ERROR_FAILED_SSL_HANDSHAKE, -11, the title is the same and the message becomes "Something went wrong while loading the page. Please try again."

Retrying is where the order of events matters. The button hides the panel and calls reload, which repeats the page that failed instead of sending the user back to the start when the failure came deeper in. The web view stays INVISIBLE at that moment, because it still holds the built-in error page and showing it would flash exactly what I am trying to hide. The progress bar gives feedback in the meantime, and onPageFinished reveals the page.

onPageFinished also arrives after a failed load, so it cannot simply make the web view visible. I let the panel's own visibility be the state: if the panel is showing, the page stays hidden, otherwise it appears. A separate boolean would have to be reset at the right moment, and resetting it in onPageStarted would tie correctness to the relative order of that callback and the error one. With the panel as the only state there is nothing to get out of step, and a second failure after a retry just shows it again.

Some cases I leave alone on purpose. A server that answers with an error status still delivers a page, and that page keeps being displayed, since it may say something useful. The panel has no background and is not clickable, so any other control in the layout remains usable around it. Client behaviour that I do not override, such as how links are followed, stays with the base class as now.

The wording is written in the code, in English. String resources would be the better home, and the app may well need translations, but that means touching resource files and this work is confined to the fragment. Each sentence appears once, so moving them later is a mechanical step. The sizes are converted from density-independent units, and the text takes its colours from the theme because the views are built with the activity's context.

A test should pin the visible states and not the view structure. Progress 99 leaves the bar visible and 100 hides it. A host lookup error hides the web view and shows the connection message, and an unrelated code shows the general one. A finished callback right after an error leaves the panel up. Pressing the button hides the panel but not yet reveals the page, and the next finished callback does. A failed subresource passed through the newer error callback should leave everything as it was.

@@ -3,7 +3,8 @@
  * user as JSON from the default shared preferences. onViewCreated then configures the WebView and
  * loads the address that getHealthmartUrl builds from the base URL resource, the user's msisdn and
  * two platform values. Requests to open a new window are sent to an external viewer, and page load
- * progress drives the progress bar.
+ * progress drives the progress bar, which is hidden once a load completes. When the page itself
+ * cannot be loaded, a panel with a message and a retry button takes its place.
  */
 package com.dorvevik.tonicapp.feature.medicinemart.fragment
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.preference.PreferenceManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -37,6 +43,9 @@
     private var param1: String? = null
     private var param2: String? = null
     private var mView: View? = null
+    // Shown in place of the page when it cannot be loaded; both are created in onCreateView.
+    private var errorView: View? = null
+    private var errorMessage: TextView? = null
     lateinit var url: String
     // Set in onCreate and read by getHealthmartUrl; because it is lateinit, reading it before
     // onCreate throws.
@@ -62,8 +71,79 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mView = inflater.inflate(R.layout.fragment_health_mart, container, false)
+        // The layout is inflated into a frame so that the load failure panel can lie over it.
+        val root = FrameLayout(requireContext())
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_health_mart, root, true)
+        root.addView(createErrorView())
+        mView = root
         return mView
+    }
+
+    private fun createErrorView(): View {
+        val density = resources.displayMetrics.density
+        val padding = (24 * density).toInt()
+        val spacing = (12 * density).toInt()
+
+        val title = TextView(requireContext()).apply {
+            text = "Health mart could not be loaded"
+            textSize = 18f
+            gravity = Gravity.CENTER
+        }
+        val message = TextView(requireContext()).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(0, spacing, 0, spacing)
+        }
+        val retryButton = Button(requireContext()).apply {
+            text = "Try again"
+            setOnClickListener { retryLoad() }
+        }
+        val panel = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        panel.addView(title)
+        panel.addView(message)
+        panel.addView(
+            retryButton,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        panel.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        errorMessage = message
+        errorView = panel
+        return panel
+    }
+
+    private fun showLoadError(page: WebView, errorCode: Int) {
+        errorMessage?.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "Check your internet connection and try again."
+            else -> "Something went wrong while loading the page. Please try again."
+        }
+        page.visibility = View.INVISIBLE
+        errorView?.visibility = View.VISIBLE
+    }
+
+    private fun retryLoad() {
+        // The WebView still holds its built-in error page, so it stays invisible until
+        // onPageFinished reveals the reloaded page.
+        errorView?.visibility = View.GONE
+        webView.reload()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +173,26 @@
         webView.settings.userAgentString = "Android-App"
 
 
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            // From API 23 the newer callback forwards to this one for the main page only, so a
+            // failed image or script does not bring up the panel.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadError(view, errorCode)
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // Called after a failed load as well, so the panel decides what is shown.
+                if (errorView?.visibility != View.VISIBLE) {
+                    view.visibility = View.VISIBLE
+                }
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onCreateWindow(
                 view: WebView,
@@ -121,6 +220,9 @@
                 // newProgress runs from 0 to 100; the safe call skips the update when the bar is
                 // not available.
                 progress_bar?.setProgress(newProgress)
+                // INVISIBLE rather than GONE keeps the bar's space, so the page does not move.
+                progress_bar?.visibility =
+                    if (newProgress < 100) View.VISIBLE else View.INVISIBLE
             }
         }
 
